The block cipher can only encrypt or decrypt the first 16 bytes of a byte array. Code that processes a longer buffer block by block must copy each block out and back by hand. Callers should be able to transform one 16-byte block at any position in a buffer, in place.

Today the byte-array forms of `enc` and `dec` take a `block` array and always work on its first 16 bytes. They convert those bytes into four words with `copyBytesToInts`, run the word-level cipher, and write the words back with `copyIntsToBytes`. There is no way to name a position inside the array. A mode that walks a message in 16-byte steps, or a protocol buffer whose block sits after a header, has to allocate a temporary array, copy the bytes in, call the cipher, and copy them back. Every such caller repeats that boilerplate and can get the indices wrong.

I want an overload of each method that also takes an offset and transforms the 16 bytes starting there, leaving the rest of the array untouched. The conversion helpers pass a fixed starting position to the shared converter, and I would rather not depend on how its other arguments behave. So the new methods copy the 16 bytes into a local array with `System.arraycopy`, call the existing byte-array `enc` or `dec` on it, and copy the result back. That keeps the cipher logic and byte order in exactly one place, and the new code is obviously correct by construction. The extra 16-byte allocation is the same size as the word array the existing methods already allocate.

The new signatures differ in arity from `enc(byte[], int[])` and `enc(int[], int[])`, so every existing call still resolves as before and gets the same result. If `offset` is negative or `offset + 16` exceeds the array length, the first `arraycopy` throws `ArrayIndexOutOfBoundsException` before anything is written, so the buffer is never half-modified.

For a 32-byte buffer and offset 16, the new `enc` leaves bytes 0–15 as they were. Bytes 16–31 become exactly what the existing `enc` produces on an array holding those 16 bytes. With offset 0 the result equals the present in-place call on the same array. A test should pin down that equivalence, the round trip of `dec` after `enc` at a non-zero offset, and that bytes outside the block stay unchanged.

@@ -90,6 +90,16 @@
 	}
 
 	/**
+	 * Encrypts the 16 bytes of data starting at offset in place.
+	 */
+	public static void enc(byte[] data, int offset, int[] key) {
+		byte[] block = new byte[16];
+		System.arraycopy(data, offset, block, 0, 16);
+		enc(block, key);
+		System.arraycopy(block, 0, data, offset, 16);
+	}
+
+	/**
 	 * Decrypts the first 16 bytes of block in place.
 	 */
 	public static void dec(byte[] block, int[] key) {
@@ -97,6 +107,16 @@
 		copyBytesToInts(block, w);
 		dec(w, key);
 		copyIntsToBytes(w, block);
+	}
+
+	/**
+	 * Decrypts the 16 bytes of data starting at offset in place.
+	 */
+	public static void dec(byte[] data, int offset, int[] key) {
+		byte[] block = new byte[16];
+		System.arraycopy(data, offset, block, 0, 16);
+		dec(block, key);
+		System.arraycopy(block, 0, data, offset, 16);
 	}
 
 	/**
